The shoot button only starts recording when a move event arrives more than 500 ms into the press. A user who presses and holds perfectly still gets no recording, then a "too short" toast on release. The screen should start recording once the button has been held for the delay, whether or not the finger moves.

The press also only ends on ACTION_UP, so a cancelled gesture leaves the button highlighted and any recording running. A cancelled press should end like a release. If nothing was recorded during it, the press should end quietly with no "too short" toast.

Today the touch listener on btShoot does three things. On ACTION_DOWN it switches the background to the selected shape, stores pressStartTime and starts the permission chain. On ACTION_MOVE it checks whether more than 500 ms have passed since pressStartTime and whether canStartRecording is still true, and if so it starts the recorder. On ACTION_UP it restores the default background and either queues the save message or deletes the file and shows the "too short" toast. The file's own comment admits the weak spot: holding perfectly still sends no move events, so nothing starts. Starting the recording depends on how jittery the user's finger happens to be, which is not what a hold-to-record button promises.

The second gap is in the same listener. Only ACTION_UP ends a press. When the system takes the gesture away it sends ACTION_CANCEL instead, for example when a permission dialog from checkAudioPermission probably takes the window's focus mid-press. The listener ignores that event. The button keeps the selected background, and a recording that has already started keeps running until the recorder's own callback fires. The two problems are one feature really: the press lifecycle should be driven by time and by the press actually ending, not by whichever events happen to arrive.

For the hold, I want a timer that fires after the delay, even if no event arrives. The class already owns a Handler used for the save message, so the natural tool is a second message type on that same handler. ACTION_DOWN sends it with sendEmptyMessageDelayed, and the end of the press removes it with removeMessages. I prefer this to a Runnable posted with postDelayed because handleMessage already exists and is the single place the activity reacts to deferred work. Giving the two message kinds names, MSG_SAVE_RESULT for the existing code 1 and MSG_START_RECORD for the new one, keeps handleMessage readable once it has to tell them apart. The 500 becomes HOLD_TO_RECORD_MS so the timer and the move check cannot drift apart.

I keep the move-event start as well, rather than replacing it with the timer. A move event past the delay may be processed before the delayed message if the main thread is busy, and there is no reason to make the user wait longer in that case. Both paths go through one small method, startRecordingIfAllowed. It checks canStartRecording, clears it and calls startRecord with a new RecordTimeListener, exactly as the move branch does today. Whichever path comes first wins, and the other finds the flag cleared and does nothing. The flag's doc comment currently speaks only of repeated move events, so I reword it to cover the timed start too.

The release logic moves out of the anonymous listener into endPress, because ACTION_UP and ACTION_CANCEL now share it. endPress first removes any pending MSG_START_RECORD, so a short tap released before 500 ms never starts a recording after the finger is gone. Then it restores the default background. After that it runs the same decision as today: a time count above 1 queues the save through MSG_SAVE_RESULT unless isFinishing is already set, and anything else deletes the file, resets the recorder, sets canStartRecording back and shows the toast.

Cancellation needs one distinction. If the press is cancelled before any recording started, canStartRecording is still true. The likely cause is the permission dialog appearing, and a "视频录制时间太短" toast on top of that dialog would be confusing. So a cancelled press with canStartRecording still true just restores the background, drops the pending start and returns. A cancelled press after recording started is treated like a release. A long enough recording is saved, because the user did hold the button, and a short one is deleted with the usual toast. A plain ACTION_UP keeps its current behaviour in every case, including the toast when nothing was recorded.

Take the first example: the user presses and holds still for three seconds. Under the present lines no ACTION_MOVE arrives, so canStartRecording stays true and startRecord is never called. On release the count is not above 1, and the user sees the too-short toast. Under the new lines MSG_START_RECORD is handled about 500 ms after the press and startRecord runs. On release endPress finds the recorder's count, and if it has passed 1 by then, isFinishing is set, recordedSeconds is captured and the save message is queued as before.

The second example: the user presses and moves the finger at 300 ms and 600 ms. Today the move at 300 ms fails the time check and the move at 600 ms starts recording. With the change the delayed message at 500 ms starts recording first, and the move at 600 ms passes the time check but finds canStartRecording false. If the main thread were slow and the move were handled before the message, the move would start it and the message would be a no-op. Either way exactly one startRecord call happens per press.

A quick tap of 200 ms shows why the removal in endPress matters. The present code resets the recorder and shows the toast, and nothing starts recording. The new code does the same, and the delayed start is removed before it fires. Without that removal the recorder would begin 300 ms after the finger lifted, with nobody holding the button and no release left to stop it.

ACTION_DOWN also calls removeMessages before sending. A second press that starts within 500 ms of a cancelled one, where the cancel somehow did not arrive, then cannot leave two pending starts. The canStartRecording guard would make the second one harmless anyway, but one pending start per press is easier to reason about.

handleMessage now switches on msg.what. MSG_START_RECORD calls startRecordingIfAllowed. MSG_SAVE_RESULT keeps the existing isFinishing check before saveAndFinish, and its comment about a pause cancelling the queued save stays true. Today the handler reacts to any message because only code 1 was ever sent. Now an unknown code does nothing, which is the safer reading. The RecordTimeListener callback switches from the literal 1 to MSG_SAVE_RESULT. The value is the same, so nothing changes for it.

onSaveInstanceState already blocks saving and stops the recorder. It must also drop a pending MSG_START_RECORD. Otherwise a press that is interrupted by the activity going to the background could start the recorder just after it was stopped. I add the removeMessages call there and extend the comment. onResume already sets canStartRecording back to true and resets the recorder, so nothing there needs to change.

The header comment currently says recording starts on a move event more than 500 ms into the press and that releasing the button ends it. Both sentences become false, so I rewrite that part to describe the timed start, the move fallback and the cancelled press. Nothing a caller sees changes. PostedMineDynamicActivity still gets result code 1009 with the "data" bundle string and the "time" extra, and onBackPressed and onRequestPermissionsResult are untouched. The existing tests that feed request codes 102 and 10099 into onRequestPermissionsResult, and the check on isFinishing(), behave as before.

A Robolectric test should pin down a few things. An ACTION_DOWN followed by advancing the main looper past 500 ms with no move event should call startRecord. An ACTION_DOWN followed by an ACTION_UP at 200 ms and then advancing the looper past 500 ms should not call it. An ACTION_CANCEL before the delay should restore the default background without a toast. One more worth having: after the start has fired, a later move event must not start a second recording.

@@ -1,9 +1,12 @@
 /*
  * Records a short video while the shoot button is held and returns the file path and time count to
  * the caller. Pressing the button checks the audio, storage and camera permissions in turn.
- * Recording starts on a move event more than 500 ms into the press. Releasing the button either
- * finishes the recording or deletes it as too short. Finishing goes through a Handler message, and
- * isFinishing plus canSaveResult decide whether the queued message still saves.
+ * Recording starts once the press has lasted 500 ms, either from a timed Handler message or from a
+ * move event past that point, so holding the button still is enough. Releasing the button, or the
+ * system cancelling the press after recording started, either finishes the recording or deletes it
+ * as too short; a press cancelled before recording started just ends quietly. Finishing goes
+ * through a Handler message, and isFinishing plus canSaveResult decide whether the queued message
+ * still saves.
  * onSaveInstanceState stops the recorder and blocks saving, and onResume discards any earlier file
  * so each visit starts with an empty recorder.
  */
@@ -31,6 +34,20 @@
 import com.norbevik.norbevik.utlis.ToastUtils;
 
 public class VideoPhotographyActivity extends BaseActivity {
+    /**
+     * Handler message that saves the recording and returns it to the caller.
+     */
+    private static final int MSG_SAVE_RESULT = 1;
+    /**
+     * Handler message, sent delayed from ACTION_DOWN, that starts recording once the press has
+     * lasted long enough, even when the finger does not move.
+     */
+    private static final int MSG_START_RECORD = 2;
+    /**
+     * How long, in milliseconds, the button must be held before recording starts.
+     */
+    private static final long HOLD_TO_RECORD_MS = 500;
+
     @BindView(R.id.movieRecorderView)
     MovieRecorderView mRecorderView;
 
@@ -41,8 +58,8 @@
      */
     private long pressStartTime;
     /**
-     * Set false once a recording starts so repeated move events during one press don't start it
-     * again; a refused (too short) recording sets it back to true.
+     * Set false once a recording starts so the timed start and move events during one press don't
+     * start it twice; a refused (too short) recording sets it back to true.
      */
     private boolean canStartRecording = true;
     /**
@@ -73,44 +90,29 @@
         btShoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press down only changes the button look and starts the permission chain;
-                // recording itself waits for a later move event.
+                // Press down changes the button look, schedules the timed start and starts the
+                // permission chain.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btShoot.setBackgroundResource(R.drawable.photography_button_backgrpund_select_shape);
                     pressStartTime = System.currentTimeMillis();
+                    // The timed message starts recording after the hold delay even if no move
+                    // event arrives; a start left pending from an earlier press is dropped first.
+                    handler.removeMessages(MSG_START_RECORD);
+                    handler.sendEmptyMessageDelayed(MSG_START_RECORD, HOLD_TO_RECORD_MS);
                     checkAudioPermission();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: a move event 600 ms after the press starts recording, but one at
-                    // 300 ms does not; holding perfectly still sends no move events, so nothing
-                    // starts.
-                    if ((System.currentTimeMillis() - pressStartTime) > 500 && canStartRecording) {
-                        canStartRecording = false;
-                        mRecorderView.startRecord(new RecordTimeListener());
+                    // A move event past the hold delay can start recording before the timed
+                    // message is handled; whichever comes first wins and the other does nothing.
+                    if ((System.currentTimeMillis() - pressStartTime) > HOLD_TO_RECORD_MS) {
+                        startRecordingIfAllowed();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btShoot.setBackgroundResource(R.drawable.photography_button_backgrpund_default_shape);
-                    // The recording counts only when the time count is above 1; for example, 2
-                    // finishes the recording, while 0 or 1 drops it.
-                    if (mRecorderView.getTimeCount() > 1) {
-                        // Skipped when the 15-limit callback has already queued the finish for
-                        // this recording.
-                        if (!isFinishing) {
-                            isFinishing = true;
-                            recordedSeconds = mRecorderView.getTimeCount();
-                            handler.sendEmptyMessage(1);
-                        }
-
-                    } else {
-                        // A recording that is too short is deleted and the recorder is reset, and
-                        // canStartRecording is set back so the next press can record again.
-                        isFinishing = false;
-                        if (mRecorderView.getmVecordFile() != null) {
-                            mRecorderView.getmVecordFile().delete();
-                        }
-                        mRecorderView.reset();
-                        canStartRecording = true;
-                        ToastUtils.show("视频录制时间太短");
-                    }
+                    endPress(false);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, for example when a permission dialog
+                    // takes the window's focus; this ends the press just as lifting the finger
+                    // does.
+                    endPress(true);
                 }
 
                 // Returning true consumes every touch, so the button's normal click handling never
@@ -118,6 +120,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the recorder unless this press has already started it.
+     */
+    private void startRecordingIfAllowed() {
+        if (canStartRecording) {
+            canStartRecording = false;
+            mRecorderView.startRecord(new RecordTimeListener());
+        }
+    }
+
+    /**
+     * Ends the current press, whether the finger was lifted or the system cancelled it.
+     */
+    private void endPress(boolean cancelled) {
+        // A press that ends before the hold delay must not start recording afterwards.
+        handler.removeMessages(MSG_START_RECORD);
+        btShoot.setBackgroundResource(R.drawable.photography_button_backgrpund_default_shape);
+        if (cancelled && canStartRecording) {
+            // Nothing was recorded during this cancelled press, so there is nothing to keep or
+            // delete and no reason to warn about a short video.
+            return;
+        }
+        // The recording counts only when the time count is above 1; for example, 2
+        // finishes the recording, while 0 or 1 drops it.
+        if (mRecorderView.getTimeCount() > 1) {
+            // Skipped when the 15-limit callback has already queued the finish for
+            // this recording.
+            if (!isFinishing) {
+                isFinishing = true;
+                recordedSeconds = mRecorderView.getTimeCount();
+                handler.sendEmptyMessage(MSG_SAVE_RESULT);
+            }
+
+        } else {
+            // A recording that is too short is deleted and the recorder is reset, and
+            // canStartRecording is set back so the next press can record again.
+            isFinishing = false;
+            if (mRecorderView.getmVecordFile() != null) {
+                mRecorderView.getmVecordFile().delete();
+            }
+            mRecorderView.reset();
+            canStartRecording = true;
+            ToastUtils.show("视频录制时间太短");
+        }
     }
 
     private void saveAndFinish() {
@@ -143,10 +191,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Because the message is handled later, a pause that clears isFinishing in the
-            // meantime cancels the queued save.
-            if (isFinishing) {
-                saveAndFinish();
+            if (msg.what == MSG_START_RECORD) {
+                // Sent only from ACTION_DOWN and removed when the press ends, so arriving here
+                // means the button is still held after the hold delay.
+                startRecordingIfAllowed();
+            } else if (msg.what == MSG_SAVE_RESULT) {
+                // Because the message is handled later, a pause that clears isFinishing in the
+                // meantime cancels the queued save.
+                if (isFinishing) {
+                    saveAndFinish();
+                }
             }
         }
     };
@@ -239,7 +293,7 @@
                 if(mRecorderView.getTimeCount()<15) {
                     isFinishing = true;
                     recordedSeconds = mRecorderView.getTimeCount();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SAVE_RESULT);
                 }
             }
         }
@@ -264,9 +318,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Blocks saving and clears isFinishing so a queued save message does nothing while the
-        // state is being saved; the recorder is then stopped.
+        // state is being saved, drops a pending timed start so the recorder is not started again
+        // after this, and then stops the recorder.
         canSaveResult=false;
         isFinishing=false;
+        handler.removeMessages(MSG_START_RECORD);
         if(mRecorderView!=null){
             mRecorderView.stop();
         }
